The order lists load only once, when the screen is set up. If a user taps an order, changes or finishes it on the order screen and comes back, the lists can still show the order as it was before. Staff may then act on outdated information or reopen an order that is already done.

When the user returns from an order opened here, the lists should load afresh with the same open-orders or history setting. No order should appear twice, and each list should stay near its previous scroll position. Returning without having opened an order should not trigger a load.

The only call to `loadLatestOrders` sits in `setupUI`, in a coroutine on `Dispatchers.IO`, with the flag read just above it. `openNewOrder` starts `NewOrder` with `startActivity` and leaves no trace that an order was opened. `NewOrder` is a separate activity, so coming back to this fragment normally only resumes it. The view still exists, `setupUI` does not run again, and nothing refreshes the lists.

The order travels as Gson JSON under `ORDER_OBJECT`, so the order screen works on its own copy. Whatever it changes cannot reach the `Order` instances held here, and redrawing the rows would therefore not be enough. The data has to be loaded again, and the existing loader already does that for a given fragment and flag.

The simplest trigger would be an unconditional load in `onResume`, but that would load twice on first opening, once from `setupUI` and once from the first resume. It would also reload after every trip to another app. I prefer to have `openNewOrder` set `reloadOnResume` and let `onResume` act only on that. An activity result would also work, but it needs a result contract that the order screen does not obviously have, and a plain resume covers every way of leaving that screen.

The history flag is currently a local value in `setupUI`, so a later load could not use it. Turning it into a property keeps the single read from the navigation arguments and gives each load the same setting. Both triggers then go through one function, `loadOrders`, which also resets `reloadOnResume`. If the view is rebuilt while the order screen is open, `setupUI` starts the load and the following `onResume` does not start a second one.

Loading a second time into lists that already hold rows raises the question of duplicates. `loadLatestOrders` probably fills the lists on the fragment it receives, and I should not depend on it emptying them first. `loadOrders` therefore clears `orders`, `tables`, `deliveries` and `takeaways` itself, and if the loader clears them too, nothing is lost. The clearing has to happen on the main thread together with `notifyDataSetChanged` on the three adapters, because a `RecyclerView` whose data shrinks without notice can crash on its next layout. For that reason the coroutine now starts on the main dispatcher that `lifecycleScope` uses by default, and only the loader call moves to `Dispatchers.IO`.

Loads can also overlap: a user may open an order while the first load is still running and return before it ends. The older load could then add rows after the newer one has emptied the lists. Keeping the `Job` and calling `cancelAndJoin` on it before clearing closes that gap, since the new load waits until the old coroutine has finished. On a job that has already completed, the call returns at once.

Emptying the lists has a cost: they are blank for a moment and would come back scrolled to the top. On a return from an order I save each layout manager's state before clearing and restore it once the loader returns. The state is based on positions, so if a row above has disappeared, the list lands near the old place rather than exactly on it. The load from `setupUI` passes `keepScroll = false`, because a freshly set up view has no position worth saving.

Take a takeaway list with three orders, where the user opens the second and finishes it. Today `takeaways` still holds three orders on return, including the finished one. With the change `reloadOnResume` is true, the lists are emptied, and the loader fetches again, which should give two orders if it leaves finished ones out. If the user instead switches to another app and back without opening an order, `reloadOnResume` is false and no load starts, exactly as now.

A test should pin down that the first opening causes one load, that a resume after `openNewOrder` causes exactly one more with the same flag, and that a further resume causes none. It should also check that an order present before and after the reload appears once in its list. One thing still has to be checked: the order screen must save its changes before this fragment resumes. If it saves only when it is stopped, the reload could run too early and read the old data.

@@ -3,7 +3,7 @@
  * OrderAdapter, and loads them off the main thread using the history flag from the navigation
  * arguments. A tap looks up the order's table on a background thread, then hands the table, the
  * fragment and the order to the redirect step on the main thread. openNewOrder starts the order
- * screen with the order passed as JSON.
+ * screen with the order passed as JSON, and the lists load again when the user comes back from it.
  */
 package com.ixdavel.mobile.ui.order_history
 
@@ -20,6 +20,8 @@
 import com.ixdavel.mobile.ui.new_order.NewOrder
 import com.ixdavel.mobile.utils.ORDER_OBJECT
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -41,6 +43,13 @@
     var tablesAdapter: OrderAdapter? = null
     var deliveryAdapter: OrderAdapter? = null
     var takeawayAdapter: OrderAdapter? = null
+    private var isFromOrderHistory = false
+    private var loadJob: Job? = null
+
+    /**
+     * Set when an order is opened, since the order screen may change what the lists should show.
+     */
+    private var reloadOnResume = false
 
     override fun setupUI() {
         appDatabase = MyApp.ourInstance.appDatabase
@@ -55,9 +64,43 @@
 
         // Read once before loading starts, so the lists reflect the flag this fragment was opened
         // with.
-        val isFromOrderHistory = OrderHistoryArgs.fromBundle(arguments()).isFRomOrderHistory
-        // The load runs on the IO dispatcher and receives this fragment and the flag.
-        lifecycleScope.launch(Dispatchers.IO) { loadLatestOrders(this@OrderHistory, isFromOrderHistory) }
+        isFromOrderHistory = OrderHistoryArgs.fromBundle(arguments()).isFRomOrderHistory
+        loadOrders(keepScroll = false)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) loadOrders(keepScroll = true)
+    }
+
+    private fun loadOrders(keepScroll: Boolean) {
+        reloadOnResume = false
+        val previousLoad = loadJob
+        loadJob = lifecycleScope.launch {
+            // An unfinished load could still fill the lists after they are emptied below.
+            previousLoad?.cancelAndJoin()
+            val scrollStates =
+                if (keepScroll) orderLists().map { it.layoutManager?.onSaveInstanceState() } else emptyList()
+            clearOrders()
+            // The load runs on the IO dispatcher and receives this fragment and the flag.
+            withContext(Dispatchers.IO) { loadLatestOrders(this@OrderHistory, isFromOrderHistory) }
+            orderLists().zip(scrollStates).forEach { (list, state) ->
+                if (state != null) list.layoutManager?.onRestoreInstanceState(state)
+            }
+        }
+    }
+
+    private fun orderLists() =
+        viewDataBinding?.run { listOf(rvCurrentTables, rvCurrentDelivery, rvCurrentTakeaway) }.orEmpty()
+
+    private fun clearOrders() {
+        orders.clear()
+        tables.clear()
+        deliveries.clear()
+        takeaways.clear()
+        tablesAdapter?.notifyDataSetChanged()
+        deliveryAdapter?.notifyDataSetChanged()
+        takeawayAdapter?.notifyDataSetChanged()
     }
 
     private fun onOrderClicked(order: Order) {
@@ -70,6 +113,7 @@
     }
 
     fun openNewOrder(order: Order) {
+        reloadOnResume = true
         // The order travels as Gson JSON under ORDER_OBJECT, so the new screen rebuilds its own
         // copy rather than sharing this instance.
         startActivity(Intent(requireActivity(), NewOrder::class.java).putExtra(ORDER_OBJECT, Gson().toJson(order)))
